The render tests check only one side of each familiar. The world test confirms that the equipped familiar is drawn, but it would still pass if the previously equipped familiar, or every familiar, were drawn as well. The guide preview is checked for the ocelot row alone, and nothing confirms that the preview goes away when the guide closes. I want every guide row to show its own familiar's model with the familiar's own renderer, and no other. I want each equip to leave only that familiar drawn, with the jockey still allowed its spider and skeleton. I also want closing the guide to remove the preview.

Today `world` builds two local arrays, `n` and `r`. For each index 0 to 8 it asserts that the list returned by `equip(i)` contains "render Familiar" + n[i] + " by RenderFamiliar" + r[i]. That is a containment check and nothing more. If equipping a new familiar left the old one in place, the list would hold both lines and the assertion would still pass. The file's own header says familiars are equipped one at a time, so the test does not pin down the behaviour it is meant to describe. For example, `equip(6)` for the spider passes whether or not "render FamiliarChicken by RenderFamiliarChicken" also appears in the same list.

The guide preview has a similar gap. `arrowAndGuide` opens the guide, clicks at 280 102, and checks for "model FamModelOcelot of FamiliarOcelot by RenderFamiliar". By the row formula in `equip`, 57 + 15 × 3 gives 102, so that is row 3, the ocelot. The other eight rows are never checked. A guide that previewed the ocelot on every row would pass. The test also runs "close" and stops, so a preview that stayed drawn after the guide closed would go unnoticed.

To check every row I need the names and renderer suffixes in more than one test. I am moving `n` and `r` out of `world` into static fields, `NAMES` and `RENDERERS`. The comment that explains the empty entries moves with them. Both tests then walk the same table, and a familiar added later is listed in one place. The loop in `world` now runs to `NAMES.length` instead of the literal 9, which is the same count for the nine entries.

Opening the guide on a row is the first half of `equip`. I am splitting that half into `guide(int row)`. It runs "creative on", "give FamGuide", "use", the click at 57 + 15 × min(row, 7), and "button 2" for rows above 7, then returns `Main.mc.drawn`. `equip` calls `guide(row)` and then runs the remaining "button 5", "button 7", "button 1", "close" and "tick". It still returns `Main.mc.drawn`. `Game.run` presumably executes its commands in order, so running the same commands across two calls should give the same result, and `equip` behaves as before. The row comment moves to `guide`, because the click lives there now. `arrowAndGuide` keeps its own literal "click 280 102" so its existing check stays word for word.

I could write the expected preview string for each row, but the only model name I have is FamModelOcelot. The other rows may use vanilla models or other custom ones, and guessing their names would make the test assert things I do not know. I am adding `previews(d, name, renderer)` instead. It counts entries that start with "model " and end with " of Familiar" + name + " by RenderFamiliar" + renderer. The part that matters is which familiar is shown and which renderer draws it, and that is fully determined by the table. The model class name is left free. For the ocelot row the helper matches the exact line that `arrowAndGuide` already expects, because its renderer suffix is empty.

The new `guidePreview` test opens the guide on each row. It asserts that the row's own preview appears and that no other familiar's preview appears. It then runs "close" and "tick" and asserts that the row's preview is no longer in the drawn list. The polling loop in `arrowAndGuide` only works if `Main.mc.drawn` reflects the latest frame, so after a tick with the guide closed, a lingering preview line would mean the guide is still drawing. Each iteration gives itself a fresh guide with "give FamGuide", as `equip` already does. It also runs "creative on" first, so the test does not depend on which test ran before it.

The jockey is the one exception in both loops. `world` already asserts that `equip(7)` draws FamiliarSpider by RenderFamiliarSpider and FamiliarSkeleton by RenderFamiliarSkeleton, so those two lines are expected there. A `bundled(i, j)` helper returns true only for i == 7 with j equal to 4 (Skeleton) or 6 (Spider), and both exclusivity loops skip those pairs. The jockey's own preview is probably drawn by RenderFamiliarSpiderJockey, matching its world renderer, and the test expects that. Its preview may also draw the rider and mount, so the same exemption applies in the guide.

The exclusivity check in `world` uses a `line(i)` helper that builds the same string the old assertion used, so the positive checks are unchanged. For every j other than i, and not bundled, `line(j)` must be absent from `equip(i)`. For the spider, `equip(6)` must contain "render FamiliarSpider by RenderFamiliarSpider" and must not contain "render FamiliarSpiderJockey by RenderFamiliarSpiderJockey" or the chicken line. For the jockey, `equip(7)` must not contain the squid or chicken lines but may contain the spider and skeleton lines.

Row 8 covers the button path. `guide(8)` clicks at 57 + 15 × 7 = 162, presses "button 2", and then expects a preview ending in " of FamiliarSquid by RenderFamiliarSquid". For row 3, `guide(3)` clicks at 102 and expects a line ending in " of FamiliarOcelot by RenderFamiliar". "model FamModelOcelot of FamiliarOcelot by RenderFamiliar" satisfies that.

`arrowAndGuide` keeps every assertion it has. After its final "close" it now also runs "tick" and asserts that the ocelot model line is gone, so the close behaviour is pinned for the case that already exists. Its comment is updated to say the preview lasts only while the guide is open. The comment above `world` now says that no other familiar is drawn beside the equipped one, and the file header mentions `guide` next to `equip`.

No check is loosened. Every string the old `world` asserted is still asserted, along with the two jockey assertions, and the ocelot preview line is still required. `clear` and `parts` are untouched. The new test spawns no zombies, so it needs no cleanup beyond what `clear` already does.

@@ -3,7 +3,8 @@
  * Main.mc.drawn, plus model part angles read between ticks. equip selects a guide row and returns
  * that list, and model reads a renderer's private model field by reflection. clear removes every
  * server zombie before each test, since parts and arrowAndGuide spawn zombies that would otherwise
- * remain.
+ * remain. guide opens the guide on a row without equipping, so guidePreview can check the model it
+ * previews for every row.
  */
 package mods.Familiars.DefaultMobs;
 
@@ -26,6 +27,11 @@
 
 public class RenderTest
 {
+  static final String[] NAMES = {"Chicken", "Enderman", "IronGolem", "Ocelot", "Skeleton", "SnowGolem", "Spider", "SpiderJockey", "Squid"};
+  // An empty entry expects the plain RenderFamiliar, e.g. IronGolem must be drawn "by
+  // RenderFamiliar".
+  static final String[] RENDERERS = {"Chicken", "Enderman", "", "", "Skeleton", "", "Spider", "SpiderJockey", "Squid"};
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -39,13 +45,39 @@
       z.func_70106_y();
   }
 
-  static List<String> equip(int row)
+  static List<String> guide(int row)
   {
     // Rows 0 to 7 are clicked at y = 57 + 15 × row, e.g. row 4 at 117; higher rows click the row 7
     // spot at 162 and then press button 2.
-    Game.run("creative on", "give FamGuide", "use", "click 280 " + (57 + 15 * Math.min(row, 7)), row > 7 ? "button 2" : "",
-        "button 5", "button 7", "button 1", "close", "tick");
+    Game.run("creative on", "give FamGuide", "use", "click 280 " + (57 + 15 * Math.min(row, 7)), row > 7 ? "button 2" : "");
     return Main.mc.drawn;
+  }
+
+  static List<String> equip(int row)
+  {
+    guide(row);
+    Game.run("button 5", "button 7", "button 1", "close", "tick");
+    return Main.mc.drawn;
+  }
+
+  static String line(int i)
+  {
+    return "render Familiar" + NAMES[i] + " by RenderFamiliar" + RENDERERS[i];
+  }
+
+  // The jockey brings its skeleton and spider along, so those two may be drawn beside it.
+  static boolean bundled(int i, int j)
+  {
+    return i == 7 && (j == 4 || j == 6);
+  }
+
+  static int previews(List<String> d, String name, String renderer)
+  {
+    int c = 0;
+    for (String s : d)
+      if (s.startsWith("model ") && s.endsWith(" of Familiar" + name + " by RenderFamiliar" + renderer))
+        c++;
+    return c;
   }
 
   static Object model(Class<?> c) throws Exception
@@ -55,16 +87,19 @@
     return f.get(RenderManager.field_78727_a.entityRenderMap.get(c));
   }
 
-  // Each familiar is drawn in the world by its registered renderer; the jockey as spider and skeleton.
+  // Each familiar is drawn in the world by its registered renderer, and no other familiar beside it;
+  // the jockey as spider and skeleton.
   @Test
   public void world()
   {
-    String[] n = {"Chicken", "Enderman", "IronGolem", "Ocelot", "Skeleton", "SnowGolem", "Spider", "SpiderJockey", "Squid"};
-    // An empty entry expects the plain RenderFamiliar, e.g. IronGolem must be drawn "by
-    // RenderFamiliar".
-    String[] r = {"Chicken", "Enderman", "", "", "Skeleton", "", "Spider", "SpiderJockey", "Squid"};
-    for (int i = 0; i < 9; i++)
-      assertTrue(n[i], equip(i).contains("render Familiar" + n[i] + " by RenderFamiliar" + r[i]));
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      List<String> d = equip(i);
+      assertTrue(NAMES[i], d.contains(line(i)));
+      for (int j = 0; j < NAMES.length; j++)
+        if (j != i && !bundled(i, j))
+          assertFalse(NAMES[i] + " with " + NAMES[j], d.contains(line(j)));
+    }
     List<String> d = equip(7);
     assertTrue(d.contains("render FamiliarSpider by RenderFamiliarSpider"));
     assertTrue(d.contains("render FamiliarSkeleton by RenderFamiliarSkeleton"));
@@ -89,7 +124,8 @@
     assertNotEquals(a, g.field_78177_c.field_78795_f, 0.01);
   }
 
-  // The familiar arrow is drawn by RenderFamiliarProjectile in six textured quads; the open guide draws the selected familiar's model.
+  // The familiar arrow is drawn by RenderFamiliarProjectile in six textured quads; the open guide draws the selected familiar's model
+  // until it is closed.
   @Test
   public void arrowAndGuide()
   {
@@ -104,6 +140,24 @@
     assertEquals(6, Collections.frequency(Main.mc.drawn, "tessellate quads 4 vertices texture minecraft:textures/entity/arrow.png"));
     Game.run("give FamGuide", "use", "click 280 102");
     assertTrue(Main.mc.drawn.contains("model FamModelOcelot of FamiliarOcelot by RenderFamiliar"));
-    Game.run("close");
+    Game.run("close", "tick");
+    assertFalse(Main.mc.drawn.contains("model FamModelOcelot of FamiliarOcelot by RenderFamiliar"));
+  }
+
+  // Every guide row previews its own familiar's model, drawn by the familiar's renderer, and no other
+  // familiar's; the preview is gone once the guide is closed.
+  @Test
+  public void guidePreview()
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      List<String> d = guide(i);
+      assertTrue(NAMES[i], previews(d, NAMES[i], RENDERERS[i]) > 0);
+      for (int j = 0; j < NAMES.length; j++)
+        if (j != i && !bundled(i, j))
+          assertEquals(NAMES[i] + " with " + NAMES[j], 0, previews(d, NAMES[j], RENDERERS[j]));
+      Game.run("close", "tick");
+      assertEquals(NAMES[i] + " after close", 0, previews(Main.mc.drawn, NAMES[i], RENDERERS[i]));
+    }
   }
 }
